The clock check methods logClock, logClockAgain, showClock, reportClock and displayClock can print a line that contradicts the clock. Each comparison looks at a different moment, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each call should judge one later reading against its baseline, and the printed line should always match how those two readings relate. The three texts stay as they are. If the clock ticks only after that later reading, the call now reports that time stood still. All five methods should follow the same rule.

The five clock methods all have the same shape. Each stores System.currentTimeMillis() in baseline, then runs a three-way test: below the baseline prints the time travelling line, equal prints that time stood still, and anything else prints that time is still moving forward. The trouble is that the first and second conditions each call System.currentTimeMillis() afresh. The final branch is reached by elimination, but what it eliminates are facts about two different instants.

That elimination is only sound if both conditions look at the same number. "Not below the baseline" holds for the first later reading, "not equal to the baseline" holds for the second, and together they do not prove that either one is above it. The comment in logClock already says that the wall clock can be set back while the program runs, so a backward step is a case these methods mean to handle. It can just as well fall between the two conditions as before the first of them.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the values compared.

A milder case goes the other way. With the same baseline, a first reading of 1001 followed by a second of 1000 prints "Time stood still!" today, even though the method has just seen the clock ahead. Once 1001 is the only later reading, the forward line is printed. So the flaw is not confined to one branch: the second and third outcomes both rest on a mixture of instants.

The cure is to take the later reading once, into a local, and compare that value twice. Swapping the order of the tests while still reading in each condition would only move the gap to another pair of branches. System.nanoTime() would avoid backward steps altogether, but then the time travelling line would lose its meaning, and noticing a clock that has been set back is plainly part of what these methods do. The wall clock has to stay.

Since the same chain stands in five methods with the same defect, I want the decision in one place and not five separate repairs that can drift apart. I make it a small static method, describeClock, that receives both readings and returns the text. Each public method keeps its own baseline, takes one later reading and prints what comes back. Having the other four call logClock would be shorter, but these are public instance methods, and a subclass that overrides logClock would then silently change the others as well. A static helper avoids that tie.

Passing the two values in, instead of reading the clock inside the helper, also makes the logic testable. Today no test can force a particular pair of readings without controlling the system clock. I leave describeClock package-private, so a test in the same package can reach it while the public surface stays as it is. It holds no state, so calls from several threads or instances do not affect one another.

One difference is visible in ordinary use. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line, because the extra call gives the clock one more chance to tick. With one later reading of 1000, the call prints "Time stood still!". That is the honest result for the pair being compared, but the stood-still line will probably turn up a little more often. Anyone reading the output should know this, so the task says so openly. The texts, the single printed line per call and the method signatures do not change.

Several comments have to move with the code. The one in logClock explains that the two comparisons read separate instants, which stops being true, and the description of showClock speaks of two clock reads after the baseline, while displayClock speaks of three reads in all. The remark about the clock being set back still matters and belongs next to the comparison it explains. The class comment calls the methods stand-alone, so it should mention the helper that the clock methods now share.

The tests should pin the decision with fixed numbers: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. For the public methods, capturing standard output can only check that each call prints exactly one of the three texts, since the real clock decides which. A test that insisted on one particular line there would be fragile. That no call reads the clock a third time is best confirmed by reading the five short bodies.

@@ -3,7 +3,8 @@
  * that throw a checked exception and rethrow it unchecked, methods that compare the wall clock
  * with a reading taken just before, and methods that run an empty ten-step loop or return a new
  * Date. There are no fields, so no method shares state with another. Any method can be called in
- * any order and on any instance.
+ * any order and on any instance. Only the clock methods lean on a shared helper, describeClock,
+ * which keeps no state either.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
@@ -65,19 +66,26 @@
         }
     }
 
+    /**
+     * Picks the line for two clock readings taken one after the other. Both comparisons use the
+     * same current value, so the line always matches how the two readings relate.
+     */
+    static String describeClock(long baseline, long current) {
+        // Wall-clock time can be set back while the program runs, so the later reading can be
+        // smaller than the baseline; only then does this branch run.
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void logClock() {
-        // Each test below calls currentTimeMillis again, so the two comparisons read two separate
-        // instants after this baseline, not one shared value.
-        long baseline = System.currentTimeMillis();
-        // Wall-clock time can be set back while the program runs, so a later reading can be
-        // smaller than the baseline; only then does this branch run.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, current));
     }
 
     /**
@@ -100,13 +108,8 @@
     public void logClockAgain() {
         // Runs the same three-way check as logClock, against a baseline read fresh on each call.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, current));
     }
 
     public Date today() {
@@ -170,28 +173,18 @@
     }
 
     /**
-     * Prints one of three fixed lines, chosen by two clock reads made after the baseline.
+     * Prints one of three fixed lines, chosen by a single clock read made after the baseline.
      */
     public void showClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, current));
     }
 
     public void reportClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, current));
     }
 
     public void wrapFailure() {
@@ -254,17 +247,12 @@
 
     /**
      * Gives the same result as logClock; which line prints depends only on how the clock moves
-     * between its three reads.
+     * between its two reads.
      */
     public void displayClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, current));
     }
 
     public void wrapChecked() {
